The profile screen shows tab titles with counts for the replay, product and diary tabs, but these are only ever built from the first user data that arrives. When the base activity delivers fresh data later, only the home page updates. The counts in the tab strip keep their old values, so the screen contradicts itself once the lists change. Later data should bring the tab titles up to date while keeping the selected tab and the existing pages. A refresh whose counts are unchanged should not disturb the tab strip.

Today refreshUserData has two branches. When personalBaseFragment is still null it calls initFragment, which builds the four titles, the four fragments and an anonymous FragmentPagerAdapter, and hands them to the view pager and tab layout. Every later call goes to the else branch, which only calls personalBaseFragment.refreshView(bean). The comment right above the branch says this outright: the tab titles with their counts stay as first built. The class header comment says the same, that every later call only passes the new data to the home fragment.

The cause is structural. The titles live in a local list called title inside initFragment, and only the anonymous adapter's getPageTitle captures it. Nothing outside initFragment can reach that list, and the view pager's getAdapter() gives the adapter back only as a plain PagerAdapter, with no way to replace its titles. So even a maintainer who wants to update the counts has no handle to do it with. The bean carries getReplayCount, getProductCount and getTravelCount on getPersonUserBean(), and these are exactly the numbers that change when the user publishes a replay, adds a product or writes a diary. The tab strip is the one place that shows them, and it goes stale after the first load.

Here is a concrete case. The first bean has a replay count of 5, and the second, delivered after a later refresh, has 6. With the present lines the replay tab keeps the string formatted with 5 forever, while the home fragment receives the bean with 6 through refreshView. With the new lines the second refresh rebuilds the titles from the new bean, the replay title is formatted with 6, and the tab strip shows that. If the second bean carries the same three counts as the first, the rebuilt titles equal the current ones and nothing in the tab strip is touched.

One way to fix it would be to keep the anonymous adapter and just promote the local title list to a field that the else branch rewrites. That leaves the TabLayout unaware that anything changed, because it only reads titles when it populates its tabs. I would then have to poke each tab's text by index from the activity, which duplicates the ordering knowledge and bypasses the adapter. The cleaner route is the adapter contract itself. setupWithViewPager links the tab layout to the pager's adapter and listens for data set changes, so a notifyDataSetChanged on the adapter makes the tab layout repopulate its tabs from getPageTitle. That keeps the adapter as the single source of titles.

To call notifyDataSetChanged and replace the titles from refreshUserData, I need a typed reference to the adapter. So I turn the anonymous class into a private inner class and keep it in a new field next to personalBaseFragment. The inner class owns a copy of the titles and exposes one method that replaces them. That method compares the new list with the current one first and returns early when they are equal, so a refresh that changes nothing does not rebuild the tab strip. The inner class stays non-static because getItem, getCount and instantiateItem read and write fragmentList, and instantiateItem also reassigns personalBaseFragment for position 0. That behaviour moves over unchanged, along with its comment. The super call passes getSupportFragmentManager(), which is an outer-class method, so it is legal inside the explicit constructor call.

The title construction moves out of initFragment into a helper that takes a bean and returns the four strings in tab order, using the same resource ids and the same getters as today. initFragment uses it for the first set of titles, and the else branch of refreshUserData uses it for later ones. With both paths going through one helper, the order of titles and the order of fragments in fragmentList cannot drift apart between the first load and a refresh. The comment about a replay count of 5 being formatted into person_replay moves with the code it describes.

Does notifyDataSetChanged disturb the pages? FragmentPagerAdapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every item. The pager therefore keeps all attached fragments, and the current item stays where the user left it. The tab layout repopulates and selects the tab matching the pager's current item, so the selection survives too. The fragments in fragmentList are not recreated, and neither are the arguments carrying findUserId or the home fragment's SimplePersonBean.

The first-load path must behave exactly as before. The fragment list is built in the same order. setupWithViewPager is called after setAdapter. The default tab is still chosen by bean.isAnchor(), with index 1 for anchors and 0 otherwise. I leave that setCurrentItem call untouched. The only change is that the adapter is created from the named class with titles from the helper, and stored in the field.

There is an ordering subtlety in refreshUserData. personalBaseFragment is assigned in getHomeFragment, which initFragment calls before it creates the adapter. In the normal flow, once personalBaseFragment is non-null, the adapter field is non-null as well. I still guard the title update with a null check on the adapter. If anything between those two assignments failed, a later refresh would then still update the home page rather than crash on the titles. The guard is a single condition and does not change the first-load decision, which stays keyed on personalBaseFragment.

The anchor flag is a related edge. If a later bean reports a different isAnchor than the first, the home fragment class chosen in getHomeFragment no longer matches. That is a separate problem, replacing a fragment under FragmentPagerAdapter, and it is outside this task. The title refresh does not make it worse, because the titles do not depend on isAnchor.

Several comments become false and must be mended. The class header now has to say that later calls also refresh the tab titles. The comment above the branch in refreshUserData must stop saying the titles stay as first built. The comment in initFragment about the adapter reading fragmentList and title through an anonymous class must now describe the named adapter and the titles it holds. The field comment for the new adapter states that it stays null until the first refreshUserData, matching how personalBaseFragment is described. The onClick guard and the list-fragment factories need no change.

Callers elsewhere only start this activity through IntentUtil.gotoActivity with a bundle. They never touch the tabs or the adapter, so they compile and behave as before. No resource id, argument key or bundle format changes, and the inherited findUserId is still passed in the same keys.

A test should pin several things. Deliver one bean, then a second with a higher replay count, and check that the adapter's page title at position 1 reflects the new count and the tab layout's second tab shows it. Deliver a second bean with identical counts and check that the tabs are not repopulated. Select the product tab, deliver a bean with changed counts, and check that the pager's current item is still 2 and the fragment instance at that position is the same object. Finally, check that the first load still opens on index 1 for an anchor and index 0 for anyone else.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as four tabs in a ViewPager paired with a TabLayout: a home page, a
  * replay list, a product list and a diary list. The base activity delivers user data through
- * refreshUserData; the first call builds the fragments and the adapter, and every later call only
- * passes the new data to the home fragment. The home fragment class depends on whether the user is
+ * refreshUserData; the first call builds the fragments and the adapter, and every later call
+ * passes the new data to the home fragment and refreshes the tab titles, whose replay, product and
+ * diary counts come from that data. The home fragment class depends on whether the user is
  * an anchor and whether the viewer is looking at their own profile. The three list fragments
  * receive the inherited findUserId in their arguments, and clicks the activity handles are also
  * passed on to whichever tab is showing.
@@ -46,6 +47,11 @@
      * refreshUserData tells a first load from a later one.
      */
     private PersonalBaseFragment personalBaseFragment;
+    /**
+     * Adapter behind the view pager; it stays null until the first refreshUserData and holds the
+     * tab titles so that later refreshes can replace them.
+     */
+    private PersonalPagerAdapter pagerAdapter;
 
     @Override
     protected ActivityPersonalBinding setViewBinding(ViewGroup container) {
@@ -65,58 +71,28 @@
     @Override
     protected void refreshUserData(PersonBean bean) {
         super.refreshUserData(bean);
-        // The first call builds the tabs; later calls update the existing home page in place, and
-        // the tab titles with their counts stay as first built.
+        // The first call builds the tabs; later calls update the existing home page in place and
+        // rebuild the tab titles so their counts follow the new data.
         if (personalBaseFragment == null) {
             initFragment(bean);
         } else {
             personalBaseFragment.refreshView(bean);
+            if (pagerAdapter != null) {
+                pagerAdapter.setTitles(buildTabTitles(bean));
+            }
         }
     }
 
     private void initFragment(PersonBean bean) {
-        List<String> title = new ArrayList<>();
-        title.add(getString(R.string.person_home));
-        // The titles embed counts from the first bean; for example, a replay count of 5 is
-        // formatted into the person_replay string.
-        title.add(getString(R.string.person_replay, bean.getPersonUserBean().getReplayCount()));
-        title.add(getString(R.string.person_pro, bean.getPersonUserBean().getProductCount()));
-        title.add(getString(R.string.person_tour, bean.getPersonUserBean().getTravelCount()));
         fragmentList = new ArrayList<>();
         fragmentList.add(getHomeFragment(bean));
         fragmentList.add(getReplayListFragment());
         fragmentList.add(getProductListFragment());
         fragmentList.add(getDiaryUserHometListFragment());
-        // FragmentPagerAdapter may reuse restored instances, so instantiateItem stores the attached
-        // ones back into fragmentList; the adapter reads fragmentList and title through this anonymous class.
-        mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragmentList.set(position, (BaseFragment) fragment);
-                // Position 0 is the home page, so the reattached instance also replaces
-                // personalBaseFragment and later refreshView calls reach it.
-                if (position == 0) {
-                    personalBaseFragment = (PersonalBaseFragment) fragment;
-                }
-                return fragment;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return title.get(position);
-            }
-        });
+        // The adapter reads fragmentList and starts with titles built from this first bean; later
+        // refreshes replace the titles through it.
+        pagerAdapter = new PersonalPagerAdapter(buildTabTitles(bean));
+        mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // Anchors open on the replay tab (index 1); every other user opens on the home tab (index
         // 0).
@@ -153,6 +129,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the four tab titles in tab order. The list tabs embed counts from the bean; for
+     * example, a replay count of 5 is formatted into the person_replay string.
+     */
+    private List<String> buildTabTitles(PersonBean bean) {
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.person_home));
+        titles.add(getString(R.string.person_replay, bean.getPersonUserBean().getReplayCount()));
+        titles.add(getString(R.string.person_pro, bean.getPersonUserBean().getProductCount()));
+        titles.add(getString(R.string.person_tour, bean.getPersonUserBean().getTravelCount()));
+        return titles;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -172,4 +161,61 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Pager over fragmentList. Its titles can be replaced after the tabs are built; the TabLayout
+     * set up with the pager rebuilds its tabs when the adapter reports a change, while the
+     * attached fragments and the current item stay as they are.
+     */
+    private class PersonalPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<String> titles = new ArrayList<>();
+
+        PersonalPagerAdapter(List<String> titles) {
+            super(getSupportFragmentManager());
+            this.titles.addAll(titles);
+        }
+
+        /**
+         * Replaces the tab titles and refreshes the tabs, but only when some title really changed,
+         * so a refresh with the same counts leaves the tab strip alone.
+         */
+        void setTitles(List<String> newTitles) {
+            if (titles.equals(newTitles)) {
+                return;
+            }
+            titles.clear();
+            titles.addAll(newTitles);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter may reuse restored instances, so the attached ones are stored
+            // back into fragmentList.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, (BaseFragment) fragment);
+            // Position 0 is the home page, so the reattached instance also replaces
+            // personalBaseFragment and later refreshView calls reach it.
+            if (position == 0) {
+                personalBaseFragment = (PersonalBaseFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
